A request task's parameters and upload files can only be supplied as whole maps in the constructor. To add one more parameter, or to turn an existing task into a file upload, a caller has to build a new map and a new task. A task created with null parameters also has no safe way to read a single value. Callers should be able to read one parameter, add parameters and files after construction, and ask whether the task will be sent as an upload. Tasks built the way they are today must behave exactly as before.

Today the task is a plain holder. The three-argument constructor stores serviceName, requestURL and the params map by reference. The four-argument constructor adds a files map on top. Apart from the free object slot, nothing can be changed afterwards: there are getters for params and files, but no way to add to them. The files field comment already states the rule that matters. The worker uploads through uploadFiles when files is non-null, and otherwise sends a plain POST. The three-argument constructor leaves files null.

This makes building a task awkward. Suppose a screen assembles a request in stages, for example a list call that only sometimes carries an attached image. It has to decide before construction which constructor to call and fill both maps up front. There is no way to say "this task now also uploads this file". Reading parameters back is also clumsy. Several activities and fragments do things like casting task.getParams().get("page") or .get("keytype") to String. That throws a NullPointerException if the task was built with a null map, which the constructor does not forbid.

So I want a small building surface on the task itself, grounded in the two maps it already owns. getParam(key) returns the value, or null when no map exists. addParam(key, value) puts into the map, creating it when the caller passed null, and returns the task so calls can be chained. addFile(field, path) does the same for the files map. isUpload() reports whether files is non-null, which is the same test the worker uses.

Take a task built as new WFNetTask("init", url, null). Today getParams() returns null, and any getParams().get("page") call blows up. With the new methods, getParam("page") returns null. After addParam("page", "1"), getParams() returns a map holding page=1, and the worker would POST that map. Now take a task built with the three-argument constructor and params {page=1}. Today getFiles() is null and the task can only be sent as a POST. After addFile("file", "/sdcard/a.jpg"), getFiles() holds that one entry and isUpload() is true. The worker's getFiles() == null check then probably routes it through uploadFiles with both maps. The values in the files map are probably local file paths, given how the worker hands them to uploadFiles, so I document the second argument that way.

I considered copying the params map inside the constructor so that addParam never touches a map the caller still holds. The existing comment rules that out. It promises that later changes by the caller show up in the request, and that is why the usage example clones before passing the map in. A defensive copy would silently break any caller that fills the map after construction. So addParam writes into the same map that was passed. I add that to the constructor comment, next to the advice to clone. A caller that shares one map across tasks without cloning will see additions from every task. That already happens today for its own writes, so nothing new is at stake.

isUpload deliberately mirrors the null check rather than testing for emptiness. An empty non-null files map passed through the four-argument constructor already makes the worker call uploadFiles today. Reporting false for it would make isUpload disagree with what actually happens. Likewise, addFile on a task that already has a files map simply puts into that map and never replaces it. Callers keep the identity of the map they passed, and getFiles() keeps returning the same object.

The return type of the chaining methods is WFNetTask. Callers build anonymous subclasses or subclass it, like HMSTask, so returning the base type is the only choice that works for all of them. A caller that needs the subclass type keeps its own reference, as the usage example does with task.

Nothing existing changes. The constructors, getters, field types and the object slot stay as they are. Every current caller that reads getParams(), getFiles(), getServiceName() or getObject() gets the same values as before, because the new methods only act when someone calls them. The worker needs no change: it reads getFiles() and getParams() at send time and so picks up whatever was added. Because the field comment on files would otherwise wrongly imply that only the four-argument constructor can set files, I mend it to mention addFile. I also extend the @param files text to say that null means a plain POST. The class javadoc gains two example lines and a sentence showing the incremental style.

A test should pin down the following. On a task built with null params, getParam returns null, and after addParam the map exists and holds the value. addParam and addFile return the same instance. A three-argument task reports isUpload() false until addFile is called and true afterwards. A four-argument task built with an empty files map reports true. addParam on a task built with a caller's map makes the entry visible in that same map object, which confirms the by-reference contract the comment promises.

The size stays modest. There are three short comment corrections, one javadoc example extension and two clusters of accessor methods, all about letting a task be assembled after construction. I leave out anything for removing parameters or files, because nothing in the program suggests a need for it.

@@ -13,7 +13,10 @@
  return null;
  }
  };
+ task.addParam("page", "1");
+ task.addFile("file", filePath);
  </pre>
+ 构建后仍可通过addParam追加参数；调用addFile后任务将以上传文件方式发送。<br>
  该请求任务仅限网络请求，具体的数据逻辑解析时，可在{@link WFNetInterface}中实现；
  */
 public abstract class WFNetTask {
@@ -26,7 +29,7 @@
     private HashMap<String, String> params;
     /**
      * When files is non-null the worker uploads through uploadFiles instead of a plain POST; the
-     * three-argument constructor leaves it null.
+     * three-argument constructor leaves it null until addFile creates it.
      */
     private HashMap<String, String> files;
 
@@ -42,7 +45,8 @@
         this.serviceName = serviceName;
         this.requestURL = requestURL;
         // The map is kept by reference, so later changes by the caller show up in the request; the
-        // usage example clones it for that reason.
+        // usage example clones it for that reason. addParam writes into this same map, and creates
+        // one only when null was passed.
         this.params = params;
     }
 
@@ -52,7 +56,7 @@
      * @param serviceName 任务名
      * @param requestURL  任务请求地址
      * @param params      任务请求参数
-     * @param files       任务上传文件
+     * @param files       任务上传文件，为null时按普通POST发送，之后也可由addFile追加
      */
     public WFNetTask(String serviceName, String requestURL, HashMap<String, String> params, HashMap<String, String> files) {
         this(serviceName, requestURL, params);
@@ -67,12 +71,64 @@
         return params;
     }
 
+    /**
+     * 读取单个请求参数
+     *
+     * @param key 参数名
+     * @return 参数值，未设置参数表或参数不存在时返回null
+     */
+    public String getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * 追加请求参数，参数表为null时自动创建
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return 当前任务，便于连续调用
+     */
+    public WFNetTask addParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
     public String getRequestURL() {
         return requestURL;
     }
 
     public HashMap<String, String> getFiles() {
         return files;
+    }
+
+    /**
+     * 追加上传文件，文件表为null时自动创建，任务随之以上传文件方式发送
+     *
+     * @param field 上传字段名
+     * @param path  文件路径
+     * @return 当前任务，便于连续调用
+     */
+    public WFNetTask addFile(String field, String path) {
+        if (files == null) {
+            files = new HashMap<String, String>();
+        }
+        files.put(field, path);
+        return this;
+    }
+
+    /**
+     * 是否为上传文件任务
+     *
+     * @return 文件表不为null时返回true
+     */
+    public boolean isUpload() {
+        return files != null;
     }
 
     /**
